The vocabulary-set tests check searching only by counting rows and reading words off the filtered list. Every action on a row, whether saving with the star, speaking it or opening it in the dictionary, is tested only on an unfiltered list. If a filtered row acted on the word at the same position in the whole set, no test would notice. Coverage is also missing for a few other cases: searching for the last id or the first id, saving more than one word, and whether a valid number still works after one was refused. These cases should be pinned so that searching and the row actions stay consistent with each other.

The tests open a numbered set by assigning AppHelper.selectedPosition and then creating the activity. They type into edt_stt and read lv_1000tuvung through the adapter. The search test shows that set 0 has five rows. It shows that "3" keeps the rows from id 3 on, which are three rows with "water" first and "good" last, and that "sc" leaves only "school". Every check there is on what the list displays: a count, or the word read by wordAt from the tv_en_pa_loai column.

The row actions are tested somewhere else, and always on a freshly opened, unfiltered list. The star test uses position 3 of set 1. The null-phonetic test uses position 0 of set 0 after replacing words.get(0). The tap test uses position 1 of set 3. In each case the displayed position and the position in the whole set are the same, so the tests cannot tell a handler that reads the shown row apart from one that reads the unfiltered list at the same index. That is the most likely way for searching and the row actions to drift apart, and none of the current cases would catch it.

So the main addition is a set of cases that filter first and then act. The data already pinned down by the search test is enough. In set 0, after "3", position 2 is "good". After "sc", position 0 is "school". Tapping position 0 after "sc" must start EnViActivity with "school" as the word extra. Tapping position 2 after "3" must send "good". In the whole set, position 0 is some other word, because "water" has id 3 and so sits at position 2. Position 2 is "water". A handler that ignored the filter would therefore send different words, and the new assertions would fail.

The same reasoning applies to the star and the speaker. After "3", clicking the star in row 2 must write "good" to dstu2. A handler that read the unfiltered list would write "water", the id-3 word at position 2. After "sc", clicking the speaker in row 0 while offline must make the activity's tts speak "school". I keep these checks small: one saved row with its en column read by name, and one spoken text. The full column layout of a saved row is already covered by the existing star test.

Three new cases need the row's views without the row being kept, so I add a small helper that builds the view at a position and clicks a child by id. This is the same getView(position, null, list) pattern the null-phonetic test already uses inline. I also move taking away the network into a helper. The existing star test does that inline with the ConnectivityManager shadow, and the filtered speaker test needs the same two lines. The existing test then calls the helper. The comment explaining why the speaker falls back to the activity's own tts moves with it, so the test still checks what it checks today.

For the search itself, I add the two ends of the numeric range to the existing test. With five rows, "5" should leave one row, and that row is "good", because the earlier assertion showed that id 5 is the last of ids 3, 4 and 5. "1" should keep every row, because ids start at 1, as the star test's comment says. In that full list, position 2 is "water" again. This also checks that moving from a narrow number back to a wide one restores the rows, rather than only testing the move back to an empty search.

The refusal test today stops at the toast. It does not check that the set really has fewer than 649 rows, so if set 2 grew, the test would still pass only because the toast text happened to match. It also does not check what happens after a refusal. I record the initial count and assert that it is below 649, so the case means what its name says. After the refused "649", I type "1" and expect the count to equal that initial count. A refusal that left the filter broken would then show up. I make no claim about what the list shows at the moment of the refusal itself, because nothing in the current tests tells me, and guessing would pin behaviour nobody has decided.

Saving two words is a separate gap. Every existing save test writes a single row and asserts a count of 1. That would not notice a second save replacing the first, or a save that wrote the row twice. I follow the null-phonetic test's technique of putting controlled TranslationItem values into activity.words, this time at positions 0 and 1 with non-null phonetics. I then click both stars and read dstu2 with SELECT *, using the column indices 1, 2 and 4 that the existing star test documents. I expect exactly two rows, in the order they were saved. SQLite returns rows of a plain table in rowid order when there is no ORDER BY, which is good enough for a fresh database in each test.

For the database handle I keep what the save tests already do. TuDaLuuActivityTest.open is called before the activity is created, so the test holds its own handle on TuDaLuu.sqlite and can query what the star writes. The two new save-related cases do the same.

The filtered-tap case also checks that the started component is EnViActivity, as the existing tap test does. That way, a filtered tap that opened something else would fail on the class name before it failed on the extra. I do not repeat the mean and shortMean checks. They are tied to set 3's "significant", and the existing test already covers them.

Some edge cases I deliberately leave alone. I do not test case-insensitive prefixes, text that matches nothing, or zero and negative numbers. The current lines give no evidence of what the activity does for any of them, and each of those is a decision for whoever owns the search, not for a test written from the outside. The cases I add rely only on values that earlier assertions in this file already establish.

To make the difference concrete, take set 0 and the search "3". The displayed rows are ids 3, 4 and 5, with "good" at position 2. Today nothing checks what the star in that row saves. With the new case, the only row in dstu2 must have en equal to "good", and a handler that indexed the full list would produce "water". Or take "sc" followed by a tap at position 0. Today no test taps a filtered list. With the new case, the intent's word extra must be "school", not the whole set's first word.

Finally, the comment at the top of the class describes what the tests cover. I extend it to say that actions on a filtered row are checked too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks on TuVungActivity's numbered vocabulary sets: searching by number or by word
  * prefix, refusing a number past the set, saving a word with the star icon, speaking it with no
- * network, and opening a row in EnViActivity. Each test picks a set through the static
+ * network, and opening a row in EnViActivity. The star, the speaker and a tap are also checked on
+ * a filtered list, where they must act on the word the row shows rather than the word at the same
+ * position in the whole set. Each test picks a set through the static
  * AppHelper.selectedPosition before the activity is created. The save tests open TuDaLuu.sqlite
  * through TuDaLuuActivityTest's helper first, so the rows written to dstu2 can be queried
  * afterwards.
@@ -55,6 +57,24 @@
         return ((TextView) row.findViewById(R.id.tv_en_pa_loai)).getText().toString().split(" ")[0];
     }
 
+    /**
+     * Builds the row shown at the position and clicks the child with the given id, such as the star
+     * or the speaker.
+     */
+    private void clickInRow(TuVungActivity activity, int position, int viewId) {
+        ListView list = activity.findViewById(R.id.lv_1000tuvung);
+        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Without an active network the speaker should use the activity's own tts, whose last spoken
+     * text the shadow records.
+     */
+    private void goOffline(TuVungActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void numberShowsRowsFromThatIdAndTextShowsWordsStartingWithIt() {
         TuVungActivity activity = open(0);
@@ -70,6 +90,16 @@
         assertEquals("water", wordAt(activity, 0));
         assertEquals("good", wordAt(activity, 2));
 
+        search.setText("5");
+        // The last id keeps only its own row.
+        assertEquals(1, list.getCount());
+        assertEquals("good", wordAt(activity, 0));
+
+        search.setText("1");
+        // Ids start at 1, so "1" keeps every row, and id 3 is back at position 2.
+        assertEquals(5, list.getCount());
+        assertEquals("water", wordAt(activity, 2));
+
         search.setText("sc");
         // Text is matched as a word prefix, and only "school" starts with "sc" in this set.
         assertEquals(1, list.getCount());
@@ -82,9 +112,18 @@
     @Test
     public void numberPastTheSetSizeIsRefused() {
         TuVungActivity activity = open(2);
-        ((EditText) activity.findViewById(R.id.edt_stt)).setText("649");
+        ListView list = activity.findViewById(R.id.lv_1000tuvung);
+        EditText search = activity.findViewById(R.id.edt_stt);
+        int all = list.getCount();
+        // The case only means something while the set is shorter than the number typed.
+        assertTrue(all < 649);
+        search.setText("649");
         // The refusal is seen only as the latest toast's text.
         assertEquals("Số hoặc chữ nhập không hợp lệ", ShadowToast.getTextOfLatestToast());
+
+        search.setText("1");
+        // A refused number must not break the search: "1" still keeps every row of the set.
+        assertEquals(all, list.getCount());
     }
 
     @Test
@@ -113,12 +152,32 @@
         // Columns 1, 2 and 4 of the saved row hold the word, its meaning and its phonetic.
         assertEquals("/help/", c.getString(4));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network the speaker should use the activity's own tts, whose last
-        // spoken text the shadow records.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         row.findViewById(R.id.img_doctuvung).performClick();
         assertEquals("help", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakerOnAFilteredRowSpeaksTheWordShownThere() {
+        TuVungActivity activity = open(0);
+        ((EditText) activity.findViewById(R.id.edt_stt)).setText("sc");
+        goOffline(activity);
+        // After "sc" the only row is "school", whatever word position 0 holds in the whole set.
+        clickInRow(activity, 0, R.id.img_doctuvung);
+        assertEquals("school", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void starOnAFilteredRowSavesTheWordShownThere() {
+        DatabaseHelper saved = TuDaLuuActivityTest.open("TuDaLuu.sqlite", TuDaLuuActivityTest.SQL_SAVED);
+        TuVungActivity activity = open(0);
+        ((EditText) activity.findViewById(R.id.edt_stt)).setText("3");
+        // After "3" position 2 shows "good"; in the whole set position 2 is "water".
+        clickInRow(activity, 2, R.id.img_luutuvung);
+        Cursor c = saved.query("SELECT en FROM dstu2");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("good", c.getString(0));
     }
 
     @Test
@@ -135,6 +194,27 @@
         assertEquals("cat", c.getString(0));
         // isNull shows the loai column holds SQL NULL, not an empty or "null" string.
         assertTrue(c.isNull(1));
+    }
+
+    @Test
+    public void twoStarsSaveTwoRowsInTheOrderClicked() {
+        DatabaseHelper saved = TuDaLuuActivityTest.open("TuDaLuu.sqlite", TuDaLuuActivityTest.SQL_SAVED);
+        TuVungActivity activity = open(0);
+        activity.words.set(0, new TranslationItem(1, "cat", "con mèo", "/kæt/"));
+        activity.words.set(1, new TranslationItem(2, "dog", "con chó", "/dɒɡ/"));
+        clickInRow(activity, 0, R.id.img_luutuvung);
+        clickInRow(activity, 1, R.id.img_luutuvung);
+        Cursor c = saved.query("SELECT * FROM dstu2");
+        // A second save adds a row; it neither replaces the first nor writes either one twice.
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("cat", c.getString(1));
+        assertEquals("con mèo", c.getString(2));
+        assertEquals("/kæt/", c.getString(4));
+        c.moveToNext();
+        assertEquals("dog", c.getString(1));
+        assertEquals("con chó", c.getString(2));
+        assertEquals("/dɒɡ/", c.getString(4));
     }
 
     @Test
@@ -150,4 +230,25 @@
         assertFalse(intent.getStringExtra("mean").isEmpty());
         assertTrue(intent.getStringExtra("shortMean").contains("quan trọng"));
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheWordShownThere() {
+        TuVungActivity activity = open(0);
+        ListView list = activity.findViewById(R.id.lv_1000tuvung);
+        EditText search = activity.findViewById(R.id.edt_stt);
+
+        search.setText("sc");
+        // After "sc" position 0 is "school", not the first word of the whole set.
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnViActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("school", intent.getStringExtra("word"));
+
+        search.setText("3");
+        // After "3" position 2 is "good", while position 2 of the whole set is "water".
+        shadowOf(list).performItemClick(2);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnViActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("good", intent.getStringExtra("word"));
+    }
 }
